Refreshing the group album does not really start it over. The image list given to the photo viewer keeps its old URLs and grows again, the header keeps the first counts, the list is emptied without telling the adapter, and a late reply to an older request still lands in the new list. Paging is loose too: repeated taps on "more" fetch the same page twice, a failed fetch loses that row, and an empty last page never ends paging. Refresh and paging should be dependable, and an unreadable first page should offer a reload.

I start with refreshAlbum, because GroupHomeActivity calls it on a live fragment. It clears mPhotoList and mAlbumDatas, resets the count, the cursor and the two paging flags, and calls httpGetData. Its own comment admits that mPhotoSortList and the adapter are left as they are. That is the root of most of what goes wrong: half of the state starts over and the other half carries on.

The image URLs show it most plainly. mPhotoSortList is appended to on every page, and getAllPhoto returns that very list to GroupAlbulmAdapter. Take an album with 12 images and no videos. After the first load the list holds 12 URLs. After one refresh the same 12 are appended again, so the adapter gets 24, and a position worked out in that list can point at the wrong copy. With the URLs restarted in refreshAlbum, the second load gives 12 again.

I prefer assigning a new ArrayList there to calling clear(). The field has no initial value at its declaration, so a refresh that comes before the UI is set up would fail on clear(). A new list also means that whoever already holds the earlier one keeps its contents while it is being looked at. The adapter asks for the list through getAllPhoto, so it picks up the new one the next time it asks.

The adapter itself is the second half. It is constructed with mAlbumDatas directly, so clearing that list changes its data with no notification until a reply arrives. RecyclerView expects to be told of such a change; a scroll or layout in between can ask for a row that no longer exists. I therefore notify the wrapper in refreshAlbum as soon as the sections are gone, guarded by a null check because the wrapper only exists after a first successful reply. The visible consequence is that the old rows go away at once on refresh. Keeping them until the new page arrives would look smoother, but other code here takes an empty mAlbumDatas to mean that nothing is loaded, and I do not want to alter that meaning.

Next come requests that overlap. httpGetData sends a request and nothing remembers that it is under way. Suppose a page request with cursor T is out when the user refreshes. The sections are cleared and a first-page request goes out with an empty cursor. If the reply for T arrives first, onSuccess treats it like any other, and items from the middle of the album go into a list that is meant to begin at the top.

To tell such replies apart I number the requests. httpGetData takes the next number, keeps it in a final local, and each callback compares it with the latest. If T's request is number 2 and the refresh is number 3, the reply to 2 is logged and then ignored in onSuccess or onError, and its onFinished returns early as well. Only request 3 touches the sections, the views or the animation. Cancelling the older call would be the other way, but httpAlbulmLists is used here as a plain statement with no handle to cancel, so comparing a number is the smaller and surer step.

Numbers alone do not solve the repeated tap, because there neither request is stale in any useful sense: both ask for the same page. Today the handler for R.id.more clears the section's flag and calls httpGetData without notifying the adapter, so the row probably stays on screen and can be tapped again. Two quick taps send two requests with the same mTime and a page size of 20, and both replies are accepted, so up to 20 photos appear twice. I want a flag that is true from sending until the latest request finishes, and the tap handler and onLoadmore only ask for a page while it is false. With that, the second tap sends nothing.

I keep this check in those two places and not inside httpGetData. A refresh has to go through even while something is under way, since its whole purpose is to supersede it. Putting the check in the shared method would quietly drop the refresh.

The gesture needs some care. If onLoadmore runs while a tapped request is out, it sends nothing and also does not end its own animation. That is safe because onFinished of the running request calls finishLoadmore, which ends it. When a refresh overtakes a gesture's request, the older onFinished returns early and the newer one finishes the animation, so it ends once, when the list is really settled.

Then the lost row. Because the handler calls setMore(false) before the request, a failed request leaves the flag cleared, and the row disappears at the next rebind although the page was never fetched. I drop that early clearing. The flag has a natural owner in the code that takes in a page: sortList decides it again for the last section, which I have checked reopens that section after a full page. Until then a true flag means what it says, that there is more to fetch, and a retry is just another tap.

The empty page is a gap of its own. With 40 items, two full pages load and the third request returns an empty gpPhotos array. The present branch only handles the case where mAlbumDatas is empty, so for a loaded album nothing records the end, and every later gesture asks again and gets nothing. Now that the tap no longer clears the flag, leaving this alone would also keep the row forever. So when sections exist, an empty page sets isLoadMore to true and clears the flag on the last section. An empty first page still shows the no-data view and leaves paging open as it does today.

The header text is set only when the adapter is built, as the comment there says, so a refresh after new uploads still shows the old totals. I renew it on a successful first-page reply. I hold to the first page on purpose: a missing count probably reads as 0, and I cannot be sure that the server repeats the totals with every later page. Whether a request is for the first page has to be noted when it is sent, because mTime may already have moved on by the time the text is set.

Since refresh now empties the screen at once, a reply that cannot be read must not leave it bare. Today a null result simply returns and a JSONException is only printed. I send both through the same rule that onError and the unknown server codes already follow: the failure view if mTime is empty, otherwise the loaded sections stay. One small helper holds that rule, and the comment about a missing gpPhotos has to change with it.

A test with a fake HttpGroupUtils should pin down a few sequences. Refreshing 12 images twice must leave 12 URLs. A reply to an older request after a refresh must change neither sections nor views. Two taps must send one request, and a tap after an error must send another. A third, empty page after two full ones must stop further gestures from sending. It still has to be checked that onFinished always follows success and error, because the loading flag relies on it, just as hiding the loading GIF already does.

@@ -90,10 +90,20 @@
      */
     private int mCurrentCount;
     /**
-     * Image URLs only, appended on every page; video entries are not added, and getAllPhoto
-     * returns this list itself.
+     * Image URLs only, appended on every page and started over by refreshAlbum; video entries are
+     * not added, and getAllPhoto returns this list itself.
      */
     private ArrayList<String> mPhotoSortList;
+    /**
+     * Number of the latest request. Callbacks of a request with an older number are ignored,
+     * because the newer one has taken over the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest request until it finishes; taps and gestures request no
+     * further page meanwhile.
+     */
+    private boolean mLoading = false;
     private LinearLayout fAlbum_noPermissionll;
     private LinearLayout fAlbum_noDatall;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
@@ -179,25 +189,51 @@
     }
 
     /**
-     * Resets the sections, buffer and paging state so httpGetData starts again from the first page
-     * with mTime empty; mPhotoSortList and the adapter are left as they are.
+     * Resets the sections, buffer, image URLs and paging state so httpGetData starts again from the
+     * first page with mTime empty. A request still under way is superseded, and its reply is
+     * ignored.
      */
     public void refreshAlbum() {
         mPhotoList.clear();
         mAlbumDatas.clear();
+        // A new list, so that one already handed out by getAllPhoto keeps its URLs.
+        mPhotoSortList = new ArrayList<>();
         mCurrentCount = 0;
         mTime = "";
         isLoadMore = false;
         mMore = false;
+        // The adapter reads mAlbumDatas directly, so it has to learn at once that the sections
+        // are gone, not only when the first page arrives.
+        if (mHeaderAndFooterWrapper != null) {
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        }
         httpGetData();
     }
 
+    /**
+     * Shows the failure view when the first page could not be loaded; after a failed later page
+     * the loaded sections stay on screen.
+     */
+    private void showLoadFailed() {
+        if (TextUtils.isEmpty(mTime)) {
+            setViewVisibility(true, false, false, false);
+        }
+    }
+
     private void httpGetData() {
+        final int requestId = ++mRequestId;
+        // Noted here because sortList may move mTime on before the reply is fully handled.
+        final boolean isFirstPage = TextUtils.isEmpty(mTime);
+        mLoading = true;
         HttpGroupUtils.httpAlbulmLists(mGpId, mTime, 20, new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(TAG, "result: " + result);
-                if (result == null) return;
+                if (requestId != mRequestId) return;
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
@@ -210,7 +246,7 @@
                         mData.setCountVideo(resultObj.optInt("countVideo") + "个视频");
 
                         // getJSONArray throws JSONException if gpPhotos is missing, and the catch
-                        // below only prints it.
+                        // below treats that as a failed load.
                         JSONArray array = resultObj.getJSONArray("gpPhotos");
                         if (array.length() > 0) {
                             setViewVisibility(false, false, true, false);
@@ -241,14 +277,20 @@
                             mCurrentCount = mPhotoList.size();
                             sortList();
                         } else {
-                            // An empty page after earlier pages keeps the current list; only an
-                            // empty first load shows the no-data view.
+                            // An empty page after earlier pages keeps the current list and ends
+                            // paging; only an empty first load shows the no-data view.
                             if (mAlbumDatas.size() == 0) {
                                 setViewVisibility(false, false, false, true);
+                            } else {
+                                isLoadMore = true;
+                                mAlbumDatas.get(mAlbumDatas.size() - 1).setMore(false);
                             }
                         }
-                        // The adapter and header are built only once, so the header's count text
-                        // comes from the first successful reply.
+                        // The adapter and header are built only once; after a refresh the first
+                        // page just renews the header's count text.
+                        if (isFirstPage && mTitle != null) {
+                            mTitle.setText(mData.getCountPhoto() + "、" + mData.getCountVideo());
+                        }
                         if (mAdapter == null) {
                             mAdapter = new GroupAlbulmAdapter(mActivity, mAlbumDatas);
                             mAdapter.setOnItemClickListener(new GroupAlbulmAdapter.OnItemClickListener() {
@@ -256,11 +298,12 @@
                                 public void onItemClick(View v, int position) {
                                     switch (v.getId()) {
                                         case R.id.more:
-                                            // Clearing this section's more flag drops its trigger,
-                                            // and the next page is fetched from the current mTime.
-                                            GroupAlbumData.AlbumData albumData = mAlbumDatas.get(position);
-                                            albumData.setMore(false);
-                                            httpGetData();
+                                            // The section's more flag stays set until the next page
+                                            // has arrived, so a failed load can be tried again. Taps
+                                            // during a request are ignored.
+                                            if (!mLoading) {
+                                                httpGetData();
+                                            }
                                             break;
                                     }
                                 }
@@ -290,14 +333,13 @@
                             setViewVisibility(false, true, false, false);
                         } else {
                             ToastUtil.showShort(mActivity, object.getString("msg"));
-                            if (TextUtils.isEmpty(mTime)) {
-                                setViewVisibility(true, false, false, false);
-                            }
+                            showLoadFailed();
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -305,15 +347,15 @@
             @Override
             public void onError(Throwable error) {
                 LogUtil.i(TAG, "error: " + error);
-                // A failed later page keeps the loaded sections on screen; only a first-page
-                // failure shows the failure view.
-                if (TextUtils.isEmpty(mTime)) {
-                    setViewVisibility(true, false, false, false);
-                }
+                if (requestId != mRequestId) return;
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the animation and the GIF to the newer one.
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 // Ends the load-more animation and hides the loading GIF once the request
                 // completes.
                 if (mRefreshLayout != null) {
@@ -348,10 +390,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // isLoadMore true means the last page was short, so the gesture ends at once.
+        // isLoadMore true means the last page was short or empty, so the gesture ends at once.
+        // While a request is under way nothing is sent, and its onFinished ends this gesture too.
         if (isLoadMore) {
             refreshlayout.finishLoadmore();
-        } else {
+        } else if (!mLoading) {
             httpGetData();
         }
     }
